Filtering a list of rows against a sorted filter, in the variant that takes a limit, does work proportional to the whole filter even when only a few rows are involved. It either copies every filter entry into a hash set or reads through the filter end to end. Make the cost follow the number of rows, including when a small limit is set. For an ascending filter the returned rows, their order and the rows a limit keeps must stay exactly as today. Relying on the documented filter order is fine, and hashing helpers left without a purpose may go.

The filtering method takes a list of rows, a filter documented as sorted, and a limit where 0 means no limit. It picks one of two strategies by comparing the square of the row count with the filter size. Both lean on a hash set, and neither finds its matches by the one thing the documentation promises about the filter, namely that it is in order.

When the squared row count is larger, createHashFind copies the entire filter into a TIntHashSet and the rows are looked up in it one by one. With 100 rows and a filter of 9999 entries, 10000 is greater than 9999, so 9999 entries are hashed to answer 100 lookups. A limit does not help, because the set is built before LimitHashFind sees its first value: with a limit of 1 the same 9999 entries still go in.

Otherwise the rows are hashed and the filter is walked. That set is small, but the walk covers every filter entry unless a limit stops it. Three rows against a filter of a million entries cost a million lookups to produce at most a handful of matches. AIndexMultipleCompiledOperation and CompiledSecondaryIndexOperation both hand their results to this method with a filter and a limit, so the cost probably falls on ordinary filtered index queries.

Since the filter is in order, a row can be found in it in a logarithmic number of reads with no set at all. So the building block I want is a search that takes a start position and a value and returns the first index at or after that start whose entry is not below the value. It widens its stride from the start, doubling each time, then halves the last stride. Nearby targets cost a few reads and distant ones stay logarithmic, which suits successive lookups that move forward.

I consider the list library's own binary search, but it does not promise the first of several equal entries, and it would begin from the whole range each time. The existing insertionIndex works on an array of longs and answers a different question on a miss, so bending it to serve here would make both uses harder to read. A small private method called seek, placed beside it, is clearer.

The tempting simplification is a single strategy for every size, but the two present strategies differ in ways a caller can observe. Under a limit, the branch for few rows keeps the smallest matches, because it walks the filter in order. The other branch keeps the first matches met in the rows list and sorts only afterwards. Repeated entries differ too: the first emits one value per matching filter entry, the second one per matching row. I therefore keep the size comparison as it stands and replace what each branch does.

For few rows, the new matchFilter sorts a copy of the rows and moves through the filter with seek, adding every filter entry equal to the current row and stepping past it. A repeated row then finds nothing left to match and counts once, as it does when the rows sit in a set. The copy matters: the list belongs to the caller and must not be reordered underneath it.

For many rows, the new matchRows keeps the list order. While rows ascend, it continues from the last position found. When a row is smaller than the one before it, it starts again from the beginning of the filter. The position does not step past a match, so a repeated row is matched again, just as it is against the hash set today. Rows already in order get the cheap forward movement, and unordered ones still get a correct answer at a logarithmic cost each. The final sort stays, since the collected rows may be out of order.

Take rows 9, 2, 5 and a filter holding 0 to 99. Nine is not greater than 100, so today the three rows are hashed and the filter is walked, giving 2, 5, 9 after reading all 100 entries. With the new code the copy becomes 2, 5, 9, and finding the 2 reads entries 0, 1, 3 and 2 before the search moves on from index 3. The result is again 2, 5, 9. With a limit of 2 both versions return 2, 5.

Now take rows 40, 10, 30, a filter of 10, 20, 30, 40 and a limit of 2. Nine is greater than 4, so today the filter is hashed, 40 and 10 are accepted, the walk stops and the sort yields 10, 40. In the new code, 40 is found at index 3, 10 restarts from the beginning and is found at index 0, the limit is reached, and the sort yields 10, 40. The smallest two matches would be 10 and 30, which is exactly the difference a merged strategy would introduce by accident.

The limit needs no separate counter. The result list starts empty, and each match is followed by a comparison of its size with the limit. A limit of 0 can never equal a size that is at least one after an add, so it keeps meaning unlimited. An empty filter or an empty row list finds nothing and returns an empty result. The search also tolerates a start equal to the filter size, which happens once a row lies beyond the last entry. Its stride is compared with the remaining distance before it is added, so the index cannot overflow near the largest list sizes.

One wrinkle I leave alone is that the squared row count is an int product and wraps beyond 46340 rows. Either branch finds the same set of matching rows, so this is not a correctness fault, but the choice decides which rows a limit keeps for an unordered list. Changing it would alter results, and that does not belong in this work. The real tightening is that an unordered filter, which the hash lookup happens to tolerate, would now lose matches. The documentation already forbids it, and I state the reason there and on the class. It still has to be checked that every filter passed in is built in ascending order.

Once both branches search, createHashFind and LimitHashFind have no role in this method, so I drop them rather than keep a second way to do the same thing. They are protected, so code in the same package could reach them. The calls I know of go to the merging and limiting methods instead, and compiling the whole program has to confirm that. HashFind stays, as it probably still serves the intersection with a ready-made hash set.

Tests should compare the method with a plain reference that reproduces today's two walks, over random rows and ascending filters, with sizes on both sides of the squared comparison and limits of 0, 1 and more than the match count. Fixed cases should cover the two examples above, repeated rows and repeated filter entries in each branch, rows below the first and above the last filter entry, and the extreme int values. One more assertion should check that the input rows keep their order after the call, because only the copy may be sorted.

@@ -14,6 +14,9 @@
 
 /**
  * Utility methods used to merge rows (intersection) from different lists.
+ * <br>
+ * A filter is always searched by position and never hashed, so it must really be in ascending order:
+ * rows can be missed in a filter that is not.
  */
 public class RowMerger {
     
@@ -37,9 +40,13 @@
     }
     
     /**
-     * Filter the given list of sorted rows with the filter.
-     * The filter must be sorted. The resulting list is sorted.
-     * If the filter is null, the function simply returns the sorted rows.
+     * Filter the given list of rows with the filter.
+     * The filter must be sorted, as the rows are searched in it. The rows may come in any order and are
+     * left untouched. The resulting list is sorted.
+     * If the filter is null, the function simply returns the rows.
+     * <br>
+     * When a limit cuts the result, the rows kept are the smallest ones if there are few rows compared to the
+     * filter, and the first ones met in the rows list otherwise.
      * @param rows the list of rows.
      * @param sortedFilter a sorted list of rows
      * @param limit only return X amount of rows (0 for infinite)
@@ -55,33 +62,82 @@
     	int sizeRows = rows.size();
     	int sizeFilter = sortedFilter.size();
     	TIntArrayList filteredRows = new TIntArrayList(Math.min(sizeRows, sizeFilter), Integer.MIN_VALUE);
-        // The smaller side is hashed. When rows² exceeds the filter size, the filter is hashed and
-        // rows are probed, then the result is sorted again. For example, 3 rows against a 100-row
-        // filter probes the sorted filter and needs no sort.
+        // The filter is only searched, never copied nor read from end to end. When rows² exceeds the
+        // filter size, the rows are searched in the order of their list, then the result is sorted.
+        // Otherwise a sorted copy of the rows is used, which gives the matches in the filter order.
+        // For example, 3 rows against a 100-row filter sorts the 3 rows and not the result.
         if (sizeRows * sizeRows > sizeFilter) {
-        	rows.forEach(createHashFind(sortedFilter, filteredRows, limit));
+        	matchRows(rows, sortedFilter, filteredRows, limit);
             // With a limit, a cut is taken before this sort, so the rows kept are the first ones
             // met in the rows list, not the smallest ones.
             filteredRows.sort();
         } else {
-        	sortedFilter.forEach(createHashFind(rows, filteredRows, limit));
+        	// The input belongs to the caller, only a copy can be sorted.
+        	TIntArrayList sortedRows = new TIntArrayList(rows);
+        	sortedRows.sort();
+        	matchFilter(sortedRows, sortedFilter, filteredRows, limit);
         }
         return filteredRows;
     }
     
     /**
-     * Create a procedure that put all element that are in the toHash collection inside the result collection
-     * @param toHash Collection of element that are going to be put inside an hashed collection
-     * @param result the collection to put the element that pass the condition
-     * @param limit limit (0 for infinite)
-     * @return the procedure
-     */
-    protected static TIntProcedure createHashFind(TIntCollection toHash, TIntCollection result, int limit) {
-    	if (limit == 0) {
-        	return new HashFind(new TIntHashSet(toHash), result);
-    	} else {
-    		return new LimitHashFind(new TIntHashSet(toHash), result, limit);
-    	}
+     * Add to the result each row that is present in the filter, in the order of the rows list.
+     * A row that is repeated in the list is added each time it is met.
+     * @param rows the rows to look for, in any order
+     * @param sortedFilter the sorted filter
+     * @param result the empty list that receives the matching rows
+     * @param limit stop after this number of matches (0 for infinite)
+     */
+    private static void matchRows(TIntArrayList rows, TIntArrayList sortedFilter, TIntArrayList result, int limit) {
+        int sizeRows = rows.size();
+        int sizeFilter = sortedFilter.size();
+        int pos = 0;
+        int previous = Integer.MIN_VALUE;
+        
+        for (int i = 0; i < sizeRows; i++) {
+            int row = rows.getQuick(i);
+            // As long as the rows ascend, the search goes on from the last position. A smaller row
+            // can be anywhere before it, so the search starts again.
+            pos = seek(sortedFilter, row >= previous ? pos : 0, row);
+            previous = row;
+            
+            if (pos < sizeFilter && sortedFilter.getQuick(pos) == row) {
+                result.add(row);
+                // Never true for a limit of 0, as the result holds at least one row here.
+                if (result.size() == limit) {
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Add to the result each entry of the filter that is present in the rows, in the order of the filter.
+     * A row that is repeated in the rows list is only matched once.
+     * @param sortedRows the sorted rows to look for
+     * @param sortedFilter the sorted filter
+     * @param result the empty list that receives the matching rows
+     * @param limit stop after this number of matches (0 for infinite)
+     */
+    private static void matchFilter(TIntArrayList sortedRows, TIntArrayList sortedFilter, TIntArrayList result, int limit) {
+        int sizeRows = sortedRows.size();
+        int sizeFilter = sortedFilter.size();
+        int pos = 0;
+        
+        for (int i = 0; i < sizeRows && pos < sizeFilter; i++) {
+            int row = sortedRows.getQuick(i);
+            pos = seek(sortedFilter, pos, row);
+            
+            // Stepping past the matching entries is what makes a repeated row count only once.
+            while (pos < sizeFilter && sortedFilter.getQuick(pos) == row) {
+                result.add(row);
+                // Never true for a limit of 0, as the result holds at least one row here.
+                if (result.size() == limit) {
+                    return;
+                }
+                pos++;
+            }
+        }
     }
     
     /**
@@ -237,6 +293,40 @@
         }
         res.sort();
         return res;
+    }
+    
+    /**
+     * Find the first position, from the given one, that holds a value greater than or equal to the given value.
+     * The cost depends on the distance to that position and not on the size of the list.
+     * @param sortedList the sorted list to search
+     * @param from the position to start from (at most the size of the list)
+     * @param value the value to look for
+     * @return the position found, or the size of the list if all the remaining values are smaller
+     */
+    private static int seek(TIntArrayList sortedList, int from, int value) {
+        int size = sortedList.size();
+        int lo = from;
+        int hi = from;
+        int step = 1;
+        
+        // Move forward with a doubling step until a value that is large enough, or the end, is reached.
+        while (hi < size && sortedList.getQuick(hi) < value) {
+            lo = hi + 1;
+            hi = step < size - hi ? hi + step : size;
+            step <<= 1;
+        }
+        
+        // invariant: the values from the start up to lo (excluded) are smaller than the given value,
+        // and hi is either the size of the list or the position of a value that is large enough
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sortedList.getQuick(mid) < value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
     
     private static final int insertionIndex(long[] a, long key) {
@@ -339,37 +429,4 @@
             return true;
         }
     }
-    
-    /**
-     * Procedure that find for each element of the rows TIntList if the Set contains this value.
-     * If the set contains this value, the value if added to the results
-     */
-    protected static class LimitHashFind implements TIntProcedure {
-    	protected final TIntHashSet hashSet;
-    	protected final TIntCollection result;
-        protected final int limit;
-        protected int accepted;
-
-        public LimitHashFind(TIntHashSet hashSet, TIntCollection result, int limit) {
-            assert(limit != 0);
-        	this.hashSet = hashSet;
-            this.result = result;
-            this.limit = limit;
-            this.accepted = 0;
-        }
-        
-        /**
-         * @see gnu.trove.procedure.TIntProcedure#execute(int)
-         */
-        @Override
-        public boolean execute(int value) {
-            if (hashSet.contains(value)) {
-                result.add(value);
-                accepted++;
-            }
-            // Returning false stops forEach after the limit-th match, so at most limit values are
-            // added.
-            return accepted < limit;
-        }
-    }
 }
